The batting scorecard sometimes shows the wrong dismissal. A wicket type written in lower or upper case, such as "run out" or "RUN OUT", is not recognised as a run-out. The row then shows "b: " with the first player, as if the batsman had been bowled, and the second fielder is lost. Separately, a batting entry whose not-out state is anything other than 0, 1 or 2 shows no dismissal of its own. A recycled row then keeps the previous batsman's dismissal lines. Run-outs should be recognised whatever their case, and unknown states should show blank dismissal lines.

Today getView turns the entry's getiNO string into a number and compares it three times in a chain: 2 takes the dismissal branch, 1 shows "Not Out" and 0 hides the row. Inside the dismissal branch, a run-out is detected with getsWicketType().contains("Run"), which is case-sensitive. The caught case beside it uses equalsIgnoreCase("caught"). So the code already accepts "Caught", "caught" and "CAUGHT", but only accepts a run-out written with a capital R. Anything else drops into the last else, which writes "b: " plus getiPlayer1 and hides tvCaughtBy.

Take a dismissed batsman with wicket type "run out" and players A and B. The present code shows "b: A" and hides the caught-by line, so the row claims A bowled him and B vanishes. With the match made case-insensitive, the same entry shows "Run Out(A/B)", exactly as "Run out" does today.

The second weakness is the missing final else. The comment above the chain says it plainly: any number other than 0, 1 or 2 leaves the dismissal views as the recycled row had them. The holder is reused through the view's tag, and the earlier row might have been a caught dismissal showing "c: X" and " b: Y". Then an entry with getiNO "3" keeps both of those lines. The top part of the row shows the new batsman's name, runs and balls, so his row carries someone else's dismissal. With a closing branch that blanks tvBowledBy and tvCaughtBy and hides tvCaughtBy, the same recycled row shows no dismissal at all. That is the honest result for a state the adapter does not understand. The row stays visible because the earlier setVisibility(View.VISIBLE) still runs for every row. Only a state of 0 hides it.

For the case problem I lower-case the wicket type once and look for "run". I use Locale.ROOT so a device in a locale with unusual casing rules, Turkish being the usual example, still produces the plain ASCII letters the check expects. That needs a java.util.Locale import. I considered equalsIgnoreCase against a fixed string like "run out", matching the caught check. But the present contains() test deliberately accepts any wicket type containing "Run", such as "Run out" or "Run Out (direct hit)". Narrowing it to one exact text would break entries that work now. Lower-casing and keeping contains() only widens what counts. None of the common wicket types other than run-outs contains "run", so I don't expect false matches. The caught branch stays on equalsIgnoreCase as it is.

While restructuring the chain I parse getiNO once into a local int and compare that. This is not about speed. One parsed value makes it obvious that the three comparisons and the new final else cover every outcome, with no overlap. A non-numeric getiNO still throws NumberFormatException at that single parse, just as the first comparison does today. I am deliberately not changing that contract here, because callers may rely on bad data failing loudly.

The visible texts for every case that already worked stay the same. "Run Out(" plus both players joined by a slash, " b: " with its leading space in the caught branch, "b: " otherwise, and "Not Out" are untouched. For entries with state 0, 1 or 2 and a capital-R run-out, the rendered row is identical to today's. Callers construct the adapter the same way, with a context, R.layout.batting_item and a list, and that constructor is not touched.

Three comments become false and need mending. The class header says getiNO picks one of three outcomes, so it gains a sentence about other values leaving the dismissal lines blank. The comment above the chain no longer says unknown numbers keep recycled values. The comment inside the dismissal branch no longer says the "Run" match is case-sensitive.

A test should bind an entry with state 2, wicket type "run out" and players A and B, and expect tvBowledBy to read "Run Out(A/B)" with tvCaughtBy gone. Another should first bind a caught dismissal into a view, then pass that same view back as convertView for an entry with state 3. Both dismissal texts should then be empty and tvCaughtBy gone, while the row itself stays visible.

@@ -2,7 +2,8 @@
  * Binds batting entries to scorecard rows, caching each row's TextView lookups in a ViewHolder
  * stored as the view's tag. getView fills name, runs, balls, fours, sixes and strike rate. It then
  * uses the entry's getiNO value to pick one of three outcomes: a dismissal description, "Not Out",
- * or hiding the whole row. The list given to the constructor is the one the base ArrayAdapter
+ * or hiding the whole row. Any other value leaves the dismissal lines blank, so a recycled row never
+ * shows the previous batsman's dismissal. The list given to the constructor is the one the base ArrayAdapter
  * counts, so its size decides how many rows appear.
  */
 package com.dralafen.lpl.adapters;
@@ -19,6 +20,7 @@
 import com.dralafen.lpl.beans.BeanBatting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterBatting extends ArrayAdapter<BeanBatting> {
     Context context;
@@ -71,14 +73,17 @@
         viewHolder.tvBatSR.setText(batting.getdSR());
         // recycled rows may have been hidden for a batsman who did not bat
         convertView.setVisibility(View.VISIBLE);
-        // getiNO must hold an integer string, otherwise parseInt throws NumberFormatException. A
-        // value of 2 takes the dismissal branch, 1 shows "Not Out" and 0 hides the row. Any other
-        // number leaves the dismissal views as the recycled row had them.
-        if(Integer.parseInt(batting.getiNO()) == 2)
+        // getiNO must hold an integer string, otherwise parseInt throws NumberFormatException. It is
+        // parsed once: a value of 2 takes the dismissal branch, 1 shows "Not Out" and 0 hides the
+        // row. Any other number clears the dismissal views so a recycled row keeps nothing stale.
+        int dismissalState = Integer.parseInt(batting.getiNO());
+        if(dismissalState == 2)
         {
-            // The match on "Run" is case-sensitive. It shows both players joined by a slash, so
-            // players A and B give "Run Out(A/B)", and it hides the caught-by line.
-            if(batting.getsWicketType().contains("Run")){
+            // The match on "run" ignores case, so "Run Out", "run out" and "RUN OUT" all count. It
+            // shows both players joined by a slash, so players A and B give "Run Out(A/B)", and it
+            // hides the caught-by line.
+            String wicketType = batting.getsWicketType().toLowerCase(Locale.ROOT);
+            if(wicketType.contains("run")){
                 viewHolder.tvBowledBy.setText("Run Out("+batting.getiPlayer1()+"/"+batting.getiPlayer2()+")");
                 viewHolder.tvCaughtBy.setVisibility(View.GONE);
             }
@@ -92,13 +97,19 @@
                 viewHolder.tvCaughtBy.setVisibility(View.GONE);
             }
         }
-        else if(Integer.parseInt(batting.getiNO()) == 1)
+        else if(dismissalState == 1)
         {
             viewHolder.tvBowledBy.setText("Not Out");
             viewHolder.tvCaughtBy.setVisibility(View.GONE);
         }
-        else if(Integer.parseInt(batting.getiNO()) == 0) {
+        else if(dismissalState == 0) {
             convertView.setVisibility(View.GONE);
+        }
+        else {
+            // an unknown state shows no dismissal, rather than whatever the recycled row last held
+            viewHolder.tvBowledBy.setText("");
+            viewHolder.tvCaughtBy.setText("");
+            viewHolder.tvCaughtBy.setVisibility(View.GONE);
         }
 
         return convertView;
